Each colour in the podcast start page params is held as two separate nullable values, one for light mode and one for dark mode. Nothing in the class combines them, so every consumer has to choose between the two and decide what to do when the dark value is missing. It should be possible to ask the params for any of these colours for a given mode, with the light value used when dark mode has none. The JSON keys and existing properties must stay as they are.

PodcastStartPageComponentParams only holds data today. A key such as background_color is bound to lightBackgroundColor, and background_color__dark is bound to darkBackgroundColor. Both default to null, and the class has no body, so it says nothing about how the two values relate when a colour is actually needed. A consumer has to pick the property that matches the current mode and invent its own answer for a payload that sends only the plain key. That choice is the same for every colour in the class, so repeating it outside invites one colour to be handled differently from the rest.

I want one function per colour pair, taking darkMode as a Boolean and returning the raw string. The functions share a private helper, colorForMode, so the rule is written once: in dark mode it returns the dark value if it is not null and otherwise the light one, and in light mode it always returns the light value. I prefer this to changing the constructor defaults so that each dark property starts out equal to its light one. That would erase the difference between a dark colour that is absent and one that is set, and it would alter what the existing properties return.

Take a payload with background_color set to "#FFFFFF" and no background_color__dark. At present, darkBackgroundColor is null, and the consumer must notice that and fall back by itself. With the new function, backgroundColor(true) gives "#FFFFFF", and so does backgroundColor(false). If the payload also has background_color__dark set to "#101010", backgroundColor(true) gives "#101010" and backgroundColor(false) still gives "#FFFFFF".

The fallback goes one way only. If only the dark value is present, light mode returns null, because a colour chosen for a dark screen is a poor guess for a light one. If both are null, the result is null in either mode, and the consumer applies its own default. Only null counts as missing: an empty or malformed string is passed through untouched, which fits the header comment's statement that no parsing or checks happen here.

The functions belong in the class body as members. ConfigurationRepository is Java code that reads these params, and a member function is an ordinary method call from there, whereas an extension function would appear as a static method on another class. Since each function takes an argument and has no get prefix, Jackson does not treat it as a property, so the JSON shape is unaffected. The constructor parameters keep their names, order and defaults, so existing construction and property access keep working. The header comment and the comment above the colours should both mention the fallback, since a reader looking at a null dark value will want to know what it means.

A test should cover the four combinations of present and absent values in both modes for one colour. It should also give every light and dark property a distinct string and check each function against its own pair, because the likeliest mistake in ten similar functions is one that passes a neighbouring property.

@@ -5,6 +5,8 @@
  * suffix holds the dark mode value. Colours and texts are kept as raw nullable strings, with no
  * parsing or checks here. Some constructor defaults are not null: podcastChannelIds defaults to an
  * empty list and episodesLimit to 30, while includeElements defaults to null.
+ * For each colour pair there is also a function that takes the mode and returns the colour to use,
+ * falling back to the light mode value when dark mode has none of its own.
  */
 package se.synenia.prenlyapi.api.model.startpage
 
@@ -24,7 +26,8 @@
     @JsonProperty("episodes_limit") val episodesLimit: Int = 30,
     @JsonProperty("include_elements") val includeElements: List<String>? = null,
 
-    // Colours, each light mode value followed by its dark mode variant
+    // Colours, each light mode value followed by its dark mode variant. A dark value that is null
+    // was not set; the functions in the class body then use the light one.
     @JsonProperty("background_color") val lightBackgroundColor: String? = null,
     @JsonProperty("background_color__dark") val darkBackgroundColor: String? = null,
     @JsonProperty("header_text_color") val lightHeaderTextColor: String? = null,
@@ -47,4 +50,29 @@
     @JsonProperty("podcasts_link_text_color__dark") val darkPodcastsLinkTextColor: String? = null,
 
     @JsonProperty("podcasts_link_text") val podcastsLinkText: String? = null,
-)
+) {
+    fun backgroundColor(darkMode: Boolean): String? =
+        colorForMode(lightBackgroundColor, darkBackgroundColor, darkMode)
+    fun headerTextColor(darkMode: Boolean): String? =
+        colorForMode(lightHeaderTextColor, darkHeaderTextColor, darkMode)
+    fun descriptionTextColor(darkMode: Boolean): String? =
+        colorForMode(lightDescriptionTextColor, darkDescriptionTextColor, darkMode)
+    fun playIconColor(darkMode: Boolean): String? =
+        colorForMode(lightPlayIconColor, darkPlayIconColor, darkMode)
+    fun queueIconColor(darkMode: Boolean): String? =
+        colorForMode(lightQueueIconColor, darkQueueIconColor, darkMode)
+    fun podcastEpisodeBackgroundColor(darkMode: Boolean): String? =
+        colorForMode(lightPodcastEpisodeBackgroundColor, darkPodcastEpisodeBackgroundColor, darkMode)
+    fun podcastImageBackgroundColor(darkMode: Boolean): String? =
+        colorForMode(lightPodcastImageBackgroundColor, darkPodcastImageBackgroundColor, darkMode)
+    fun labelTextColor(darkMode: Boolean): String? =
+        colorForMode(lightLabelTextColor, darkLabelTextColor, darkMode)
+    fun episodeNameTextColor(darkMode: Boolean): String? =
+        colorForMode(lightEpisodeNameTextColor, darkEpisodeNameTextColor, darkMode)
+    fun podcastsLinkTextColor(darkMode: Boolean): String? =
+        colorForMode(lightPodcastsLinkTextColor, darkPodcastsLinkTextColor, darkMode)
+
+    /** Light mode never falls back to the dark value, so the result can be null in either mode. */
+    private fun colorForMode(light: String?, dark: String?, darkMode: Boolean): String? =
+        if (darkMode) dark ?: light else light
+}
